When subtotals are turned on, the sorted table gets a subtotal row after each group, but nothing ever shows the total of the whole subtotal column. Anyone who wants the overall figure has to add up the subtotal rows by hand or work it out separately from the unsorted data. I want callers to be able to ask, through a public `setGrandTotal(boolean)`, for one extra row labelled "Grand Total" at the very end of the table. It should hold the sum over all rows. It should be off by default, so existing pages come out exactly as they do now.

The class sorts the `<tr>` rows of an HTML fragment by one cell. When `SortParams` supplies a subtotal column of 0 or more, `setSubTotal` sets `doSubTotal`, and `genSortedTable` writes a subtotal row each time the category changes. It always writes one more subtotal after the final row. The amounts come from `getSubTotalVal(realIndex)`, which reads the currency values gathered in source order and treats a blank cell as 0. The running `subTotal` is reset to the current row's amount on each change and added to otherwise. Nothing keeps a figure across groups, so the table never reports the total of the column it is subtotalling.

That is a gap in what this class is for. Subtotalled reports nearly always end with a grand total, and the amounts needed are already being read row by row inside the `doSubTotal` branch. Only a second accumulator that is never reset is missing, along with a row to print it.

The option has to be off by default. The wrapper that drives this class builds a `TableSort` from its `SortParams`, calls `setIgnoreDelimCase`, then `sortAndPrint`. Its output must not change. So I add a private `doGrandTotal` field initialised to false, next to `doSubTotal`, and a public `setGrandTotal(boolean)` setter beside `setIgnoreDelimCase`, which is the one public setter the class already has. Following the file's habit of a private getter for each setting, I add `getGrandTotal()` after `getSubTotalFontSize()` and use it when deciding whether to write the row.

I considered putting the switch on `SortParams` instead, since the constructor reads every other subtotal setting from there. That class lives elsewhere and is shared with the wrapper. A setter keeps the change inside this file and mirrors how the case flag is already handled after construction. I also considered letting a grand total work with subtotals off. That would mean reading an amount column when `subTotalColumn` is negative, and `getColumnValues` only fills `subTotalVals` when `doSubTotal` is true. So the grand total takes effect only when subtotals are on, and the setter's comment says so plainly. With subtotals off, calling the setter simply does nothing. That is safer than pretending there is a column to sum.

In `genSortedTable` I declare `double grandTotal = (double) 0;` next to `subTotal`. Right after `double amt = getSubTotalVal(realIndex);` I add `grandTotal += amt;`. Because this sits before the category comparison, every row contributes exactly once, whether it starts a new group or continues one. Rows with a blank amount add 0, just as they do to the subtotals, so the grand total always equals the sum of the subtotal rows printed above it.

The row itself goes inside the existing final `if(doSubTotal)` block, after the last group's subtotal. It follows the same two paths as every other line. With a Writer it calls `write`, then `write("\n")`, then `flush`. Otherwise it adds to `returnList`. Keeping it inside that block ties it to `doSubTotal` without a second condition. The comment above the block now says the grand total, when asked for, follows the last subtotal as the very last row.

For the row markup, `subTotalRowStr` currently hard-codes the label "Subtotal" in the middle of a StringBuffer sequence that also writes the bgcolor, the colspan of `columnCount - 1`, the font size and the right-aligned amount from `Currency.precision2Format`. Copying all that for a second label would leave two builders that could drift apart. Instead the body becomes `totalRowStr(String label, double tot)`, with `b.append(label)` where the literal was. `subTotalRowStr` becomes a one-line wrapper passing "Subtotal", so its output is unchanged character for character. A new `grandTotalRowStr` passes "Grand Total". Both rows use `subTotalBGColor` and `subTotalFontSize`. I don't add separate styling settings: nothing asks for them, and the grand total looking like its subtotals is a reasonable default.

Take rows with categories A, A, B and amounts 1, 2, 5, sorted ascending. Today the output is row A, row A, a subtotal row with 3, row B, and a subtotal row with 5, each amount formatted by `precision2Format`, probably as "3.00" and "5.00". With `setGrandTotal(true)` the same five rows come out in the same order. They are followed by a sixth row with the label "Grand Total" and an amount of 8 in the same format. With the setter never called, or called with false, the output is the five rows only, exactly as now.

A descending sort reverses `shortHand` before `genSortedTable` runs, so groups come out as B then A. The subtotals become 5 then 3, and the grand total is still 8, because addition does not depend on order. Rows whose sort value is null are moved to the end by the reversal and get their own group. Their amounts still feed the grand total. That is the behaviour I want, since the grand total is a property of the whole column, not of the grouping.

For an empty table, `doSort` skips `genSortedTable` when `shortHand.length` is 0 and returns null. No subtotal row is written today, and no grand total row will be written either. That seems right: a "Grand Total 0.00" under an empty table would add a row nobody asked for, and it would break the existing promise that nothing is written in that case.

Negative amounts need no special handling. `getAmount()` returns a double, and the accumulator adds it like the subtotals do. Formatting a negative total goes through the same `Currency` path the subtotals already use. Floating point accumulation over many rows can drift slightly. Subtotals already carry the same risk, and `precision2Format` rounds to two places at output, so the grand total is no worse.

The class comment at the top describes the subtotal option, so I extend it with one sentence saying a grand total row can also be asked for at the end. No other comment becomes false. The note that a Writer leaves the returned list empty still holds, because the grand total follows the same branch as every other row.

Tests should pin down several things. First, the default output with subtotals on is unchanged, including that the last line is the final group's subtotal. Second, enabling the option on the A, A, B example appends exactly one row whose label is "Grand Total" and whose amount equals the sum of the subtotals, in both ascending and descending order. Third, a row with a blank amount cell contributes 0. Fourth, enabling the option without a subtotal column changes nothing. Fifth, the Writer path and the list path produce the same sequence of rows, with the grand total last in both.

@@ -8,7 +8,7 @@
 
 /**
  * Sorts the rows of an HTML table by the value in one cell. Optionally, a subtotal row is inserted
- * each time that value changes.
+ * each time that value changes, and a grand total row can also be asked for at the end.
  */
 public class TableSort {
 
@@ -36,6 +36,11 @@
 
   private boolean doSubTotal = false;
 
+  /**
+   * When true, and subtotals are on, a grand total row follows the last subtotal row.
+   */
+  private boolean doGrandTotal = false;
+
   private Vector  tableRows  = null;
 
   private ArrayEle shortHand[] = null;
@@ -80,6 +85,15 @@
     ignoreDelimCase = b;
   }
 
+  /**
+   * Asks for a grand total row after the last subtotal row. It sums the subtotal column over
+   * every row, so it only takes effect when SortParams gave a subtotal column of 0 or more.
+   * Off by default.
+   */
+  public void setGrandTotal(boolean b) {
+    doGrandTotal = b;
+  }
+
   private boolean getIgnoreDelimCase() {
     return ignoreDelimCase;
   }
@@ -114,6 +128,10 @@
 
   private int getSubTotalFontSize() {
     return subTotalFontSize;
+  }
+
+  private boolean getGrandTotal() {
+    return doGrandTotal;
   }
 
   /**
@@ -229,6 +247,8 @@
     }
 
     double subTotal = (double) 0;
+    // Never reset between groups, so it ends as the sum of every subtotal.
+    double grandTotal = (double) 0;
     // Seeding with the first row's category keeps a subtotal row from being written before the
     // first row.
     String lastCategory = getCategory(0);
@@ -252,6 +272,7 @@
       if(doSubTotal) {
         category = getCategory(z);
         double amt = getSubTotalVal(realIndex);
+        grandTotal += amt;
 
         // On a change, the previous group's total is written before the current row, and the
         // running total restarts with this row's amount. Categories A,A,B with amounts 1,2,5 give
@@ -281,7 +302,8 @@
       }
     }
 
-    // The last group's subtotal is always written after the final row.
+    // The last group's subtotal is always written after the final row. When a grand total is
+    // asked for, it follows that subtotal as the very last row.
     if(doSubTotal) {
       if(directReturn) {
         w.write(subTotalRowStr((double) subTotal));
@@ -290,6 +312,15 @@
       } else {
         returnList.add(subTotalRowStr((double) subTotal));
       }
+      if(getGrandTotal()) {
+        if(directReturn) {
+          w.write(grandTotalRowStr(grandTotal));
+          w.write("\n");
+          w.flush();
+        } else {
+          returnList.add(grandTotalRowStr(grandTotal));
+        }
+      }
     }
     // When a Writer is given, rows go to it and this list stays empty.
     return returnList;
@@ -304,6 +335,18 @@
   }
 
   private String subTotalRowStr(double tot) { // ------------subTotalRowStr
+    return totalRowStr("Subtotal", tot);
+  }
+
+  private String grandTotalRowStr(double tot) { // ----------grandTotalRowStr
+    return totalRowStr("Grand Total", tot);
+  }
+
+  /**
+   * Builds a total row with the given label. Subtotal and grand total rows share the subtotal
+   * colour and font size, so they look alike apart from the label.
+   */
+  private String totalRowStr(String label, double tot) { // ----totalRowStr
     StringBuffer b = new StringBuffer();
     // The label spans all but the last cell and the amount sits in the last one, e.g. a column
     // count of 6 gives colspan 5.
@@ -320,7 +363,7 @@
     b.append("<font size=");
     b.append(subTotalFontSize);
     b.append(">");
-    b.append("Subtotal");
+    b.append(label);
     b.append("</font>");
 
     b.append("</td>");
